The course detail screen forgets what the learner was watching. If the activity is recreated, for example on rotation or when the system brings it back, the player jumps to the course's first section at zero. That happens even if the learner had switched to another section and was minutes into it. A section link that arrives before the course has loaded also dereferences a missing course value and crashes. The screen should reopen on the same section at roughly the same position. An early link should be played once the course is available, not lost or fatal.

Right now the screen keeps no record of what is playing. The observer on `viewModel.entity` always calls `binding.video.setUp` with `sectionList.get(0).getSectionUrl()`. The `linkEvent` observer sets up and starts whatever URL it receives. Neither remembers the URL afterwards. The progress listener receives `position` on every tick but never uses it; it only feeds the 11-second check, `duration3` and the unused time delta. So when the activity is torn down and rebuilt, the course is delivered again and the first section is set up from scratch. The section the user picked and the position they reached are both gone.

The second problem is in the link observer. Its own comment says the course must already have been delivered, because the title is read with `viewModel.entity.getValue().getTitle()`. If a link ever arrives while `entity` holds no value, that is a NullPointerException. Since the title is the only thing the link observer needs from the course, the honest fix is to hold the link until the course arrives, then play it. Dropping it silently would lose the user's choice.

I want one place that knows which section is loaded. A private `playSection(url, title, startPosition, autoStart)` records `currentUrl`, resets `lastPosition` to the start position, calls `setUp` and sets the player's `seekToInAdvance`. It calls `startVideo` only when asked. Both observers go through it, so `currentUrl` is always the URL actually handed to the player. Jzvd applies `seekToInAdvance` when the media has prepared, so the seek happens whenever playback begins, whether that is immediate or a later tap on the poster. Setting it to 0 for a fresh section is harmless. It also covers the case where a previous value might still be pending.

The progress listener now stores `position` into `lastPosition`. This is probably milliseconds, like the player's other position values, and it is the same unit `seekToInAdvance` expects. Taking it from the listener rather than polling in the save callback means I save the last value the player actually reported. That is the best available while the activity is being stopped.

For persistence, `onSaveInstanceState` writes `currentUrl` and `lastPosition` under two string keys, but only when a section has really been set up. The restore has to happen before the course is delivered, otherwise the first delivery would already have picked section one. `onRestoreInstanceState` runs after `onStart`, which is when LiveData dispatches, so it is too late. I therefore override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably registers the observers from inside its own `onCreate`, so the fields are set before any observer can fire. I keep the override `protected`, like the existing `onDestroy` override, which should match the base class signature.

The course observer now chooses among three cases. A pending link wins: it is cleared and played with autostart, because it represents an explicit tap. Otherwise, if `currentUrl` is still one of the course's sections, that section is set up at `lastPosition` without autostart. Otherwise the first section is set up as today. The poster is loaded with Glide afterwards, exactly as before. The early return for an empty or null section list stays in front of all of this. With no sections nothing is played, and a pending link simply stays pending.

I check membership with a small `containsSection` helper instead of trusting the saved URL blindly. If the course is re-fetched and its sections changed, a stale URL should not be forced into the player. Falling back to the first section is the existing behaviour and the safest default. The helper returns false for a null or empty URL, which also covers the first ever load, where `currentUrl` is null.

Example one: the user taps the second section, URL B, and is at 95000 ms when the device rotates. Under the current lines, the rebuilt screen receives the course and sets up the first section. B and the 95 seconds are lost. Under the new lines, the saved state holds B and 95000. `onCreate` restores them, and the course observer finds B among the sections. It calls `playSection(B, title, 95000, false)`, so the poster shows and playback resumes at 95 seconds when started. Because the resumed position is past 11 seconds, the first progress tick will call `viewModel.courseadd()`. Per the existing comment, its own flag lets only one request through, so nothing new is needed there.

Example two: a link L arrives while `entity` has no value. Today that throws. Now `pendingLink` becomes L and the observer returns. When the course arrives, L is played with autostart and the pending value is cleared, so a later re-delivery of the course does not replay it. A null or empty link is still ignored, as the comment says. Tapping the same section twice still restarts it from zero, as before, because links always start at position 0.

One thing still has to be checked. If `linkEvent` is a plain MutableLiveData rather than a single-shot event, a recreated activity would receive the last link again. That link would then restart from zero right after the course observer restored the saved position. Observers registered in order fire in that order, so the link would win. It is probably a one-shot event, given its name and how it is used for taps. If not, that belongs in the view model rather than here. A resumed position at or near the end of a finished video will simply complete again. I accept that rather than guess at a completion threshold.

Nothing that callers rely on changes. The two item view models start this activity with a bundle exactly as before, and the layout, binding variable id, back-press handling and release in `onDestroy` are untouched. The comment on the link observer is rewritten because its precondition no longer holds. The comment on the empty-section return still holds as written.

A test should pin down four things. First, recreating the activity with a saved section URL and position sets up that section with the same `seekToInAdvance`. Second, a saved URL that is not among the delivered sections falls back to the first section at zero. Third, a link delivered before the course neither crashes nor is lost, and starts once the course arrives. Fourth, a fresh start with no saved state still sets up the first section without autostart.

@@ -31,6 +31,35 @@
      * One third of the duration most recently reported by the player's progress listener.
      */
     private long duration3;
+
+    //保存状态用的key
+    private static final String KEY_SECTION_URL = "course_detail_section_url";
+    private static final String KEY_POSITION = "course_detail_position";
+
+    /**
+     * URL of the section currently loaded in the player, or null before any section is set up.
+     */
+    private String currentUrl;
+    /**
+     * Last playback position in milliseconds reported for currentUrl; used to resume it.
+     */
+    private long lastPosition;
+    /**
+     * Section link that arrived before the course was delivered; it is played once the course
+     * arrives.
+     */
+    private String pendingLink;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class registers the observers, so the first delivery of the
+        // course already knows which section and position to resume.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_SECTION_URL);
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -52,8 +81,19 @@
                 if (sectionList == null || sectionList.size() == 0) {
                     return;
                 }
-                //更新视频
-                binding.video.setUp(sectionList.get(0).getSectionUrl(), courseDetailEntity.getTitle());
+                String title = courseDetailEntity.getTitle();
+                if (!TextUtils.isEmpty(pendingLink)) {
+                    // A section was tapped before the course arrived; play it now.
+                    String link = pendingLink;
+                    pendingLink = null;
+                    playSection(link, title, 0, true);
+                } else if (containsSection(sectionList, currentUrl)) {
+                    //恢复之前播放的小节和进度
+                    playSection(currentUrl, title, lastPosition, false);
+                } else {
+                    //更新视频
+                    playSection(sectionList.get(0).getSectionUrl(), title, 0, false);
+                }
                 // The course photo becomes the player's poster until playback starts.
                 Glide.with(CourseDetailActivity.this)
                         .asDrawable()
@@ -65,12 +105,17 @@
         viewModel.linkEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Null or empty links are ignored. The title is read from entity's current value,
-                // so the course must already have been delivered before a section link arrives.
-                if (!TextUtils.isEmpty(s)) {
-                    binding.video.setUp(s, viewModel.entity.getValue().getTitle());
-                    binding.video.startVideo();
-                }
+                // Null or empty links are ignored. A link that arrives before the course is kept
+                // and played once the course is delivered, since the title comes from the course.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                CourseDetailEntity courseDetailEntity = viewModel.entity.getValue();
+                if (courseDetailEntity == null) {
+                    pendingLink = s;
+                    return;
+                }
+                playSection(s, courseDetailEntity.getTitle(), 0, true);
             }
         });
         //视频播放中时间监听
@@ -85,6 +130,9 @@
                     viewModel.courseadd();
                 }
 
+                // Remembered so a recreated screen can resume this section where it stopped.
+                lastPosition = position;
+
                 duration3 = duration / 3;
 
                 //获取当前时间
@@ -113,6 +161,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section that was actually set up is worth restoring.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_SECTION_URL, currentUrl);
+            outState.putLong(KEY_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * Loads a section into the player and remembers it as the current one. A positive
+     * startPosition (milliseconds) is applied when the player has prepared the video.
+     */
+    private void playSection(String url, String title, long startPosition, boolean autoStart) {
+        currentUrl = url;
+        lastPosition = startPosition;
+        binding.video.setUp(url, title);
+        binding.video.seekToInAdvance = startPosition;
+        if (autoStart) {
+            binding.video.startVideo();
+        }
+    }
+
+    /**
+     * Whether url is the address of one of the given sections.
+     */
+    private boolean containsSection(List<CourseDetailEntity.SectionListBean> sectionList, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (CourseDetailEntity.SectionListBean section : sectionList) {
+            if (url.equals(section.getSectionUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.fragment_course_detail;
     }
